In the not-installment products list, a row prints every param of its cart item on a separate line, with no limit. An item with many params becomes very tall and pushes the other items off the screen. The screen should be able to set how many params a row shows at first. A longer row then ends with a count of the hidden params, such as "+4", and a tap on the params opens or folds it. An opened row should stay open across redraws while its item is in the list. Without a limit, rows must look and react as they do today.

Today onBindViewHolder joins all of item.params with a newline and puts the result into textViewParams. The only condition is whether the list is empty, in which case the view is hidden. Nothing bounds the number of lines, so the height of a row grows directly with the number of params. An item with seven params produces seven lines below its name and price, and the user has to scroll past all of them to reach the next item.

What is needed is a limit that the screen chooses, plus a way for the user to reach the hidden params. I make the limit a nullable mutable property beside onActionClickListener, because that is how this adapter already takes optional configuration. A constructor parameter would be the alternative, but NotInstallmentProductsFragmentInjector builds the adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. With a property the constructor stays as it is, and null, meaning no limit, is the natural default.

Setting maxLines and an ellipsis on the TextView would be shorter, but it counts visual lines and not params. A long value that wraps would use up the budget, and the text could be cut in the middle of a value without saying how much is missing. Cutting the list of formatted params keeps each shown param whole and gives an exact number for the last line. I write that number as "+4", which needs no translated string and therefore no new resource.

Take an item with seven params and a limit of 3. The present code gives seven lines. The new code computes a hidden count of 4, so the folded row shows the first three params and then "+4", which is four lines. After a tap it shows all seven params without the count, and another tap folds it again. With the limit left at null, the hidden count is 0 for every item, and the text is the same newline-joined string as now.

The case of one param over the limit needs care. With four params and a limit of 3, folding would replace the fourth param with "+1", so the row would have the same number of lines and less information. For that reason a row is foldable only when more than one param would be hidden, and this item simply shows all four. A limit of 0 also works, and five params then give only "+5". A negative limit has no meaning, and take would reject it later, in the middle of a bind. The setter therefore refuses it with require, at the place where the mistake is made.

The open or folded state cannot live in the view, because holders are recycled and both onStateChanged and onRefresh lead to rebinding. I keep the ids of opened items in a set inside the adapter, and each bind consults it. CartItemStateCache would be another possible home, but it is shared and holds CartItemState, while an opened row concerns only this list. The set is typed with Any, since all it needs from cartItemId is equality.

The set must not keep ids for items that have left the cart. ListAdapter calls onCurrentListChanged after a new list is in place, so that is where I retain only the ids that the new list still contains. An item that stays in the cart remains open through a list update, and one that is removed and later returns under the same id starts folded.

A tap changes only the text of one view. I therefore let the click listener update the set and call the same params function again on that TextView. Calling notifyItemChanged would rebind the whole row, including the image load, and would first need a position lookup. The listener is set on each bind with the current item, just as the listener on imageViewActions is, so a recycled holder toggles the item it now shows.

Rows that cannot be folded must not start catching touches. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. I also set isClickable to false in that branch. Otherwise a recycled row, or any row without a limit, would swallow taps on its params that today pass on to the parent view.

The inner with(holder.binding) block only repeats the receiver of the outer one, so moving the params code into its own function loses nothing, and the comment on the format moves with it. A test should pin down the text for seven and four params at a limit of 3, and the full text when the limit is null. It should also check that an opened row stays open after onRefresh, that an item which leaves the list and returns is folded, and that the params view is not clickable when its row cannot fold.

@@ -3,12 +3,14 @@
  * Per-item state lives in the shared CartItemStateCache: binding reads it or creates it, and
  * onStateChanged writes it back and redraws the matching row. Each row's action icon gets an
  * ItemClickListener built from that state, the holder, this adapter and the item, and onRefresh
- * redraws every row.
+ * redraws every row. When foldedParamsLimit is set, a row with many params shows only the first ones
+ * until it is tapped open.
  */
 package ru.belmevo.ordering.presentation.notinstallmentproducts
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
     @Suppress("EmptyFunctionBlock")
     var onActionClickListener: (View, UiCartItemFull) -> Unit = { _, _ -> }
 
+    /**
+     * How many params a folded row shows, or null to show every param in every row. A row that is
+     * only one param over the limit is not folded.
+     */
+    var foldedParamsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "foldedParamsLimit must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The cartItemId of each row the user has opened. Only equality matters here, hence Any.
+    private val expandedItemIds = mutableSetOf<Any>()
+
     override fun onStateChanged(state: CartItemState) {
         // The state is stored before the row is redrawn, so the rebind in onBindViewHolder reads
         // the new value.
@@ -43,6 +59,14 @@
     /** Rebinds every row, as after a favourites change (the popup reads each line's favourite state). */
     override fun onRefresh() {
         notifyDataSetChanged()
+    }
+
+    /** Forgets the opened rows whose items are no longer in the list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiCartItemFull>,
+        currentList: MutableList<UiCartItemFull>,
+    ) {
+        expandedItemIds.retainAll(currentList.mapTo(mutableSetOf<Any>()) { it.cartItemId })
     }
 
     /**
@@ -67,17 +91,7 @@
             imageViewIcon.load(url = item.image, placeHolder = R.drawable.app_placeholder_products_small)
             textViewName.text = item.name
             textViewMainPrice.text = item.itemPriceFormatted
-            with(holder.binding) {
-                // The params line is hidden when the list is empty. Otherwise each param becomes
-                // its own "name: value" line, so params Color=red and Size=M give "Color: red" and
-                // "Size: M" on two lines.
-                textViewParams.isVisible = item.params.isNotEmpty()
-                if (item.params.isNotEmpty()) {
-                    textViewParams.text = item.params.joinToString(separator = "\n") {
-                        "${it.name}: ${it.value}"
-                    }
-                }
-            }
+            bindParams(textViewParams, item)
 
             // The listener is replaced on every bind, so a recycled holder acts on its current
             // item and state.
@@ -86,4 +100,37 @@
             )
         }
     }
+
+    /**
+     * The params line is hidden when the list is empty. Otherwise each param becomes its own
+     * "name: value" line, so params Color=red and Size=M give "Color: red" and "Size: M" on two
+     * lines. A folded row ends with the number of hidden params, such as "+4".
+     */
+    private fun bindParams(textView: TextView, item: UiCartItemFull) {
+        val lines = item.params.map { "${it.name}: ${it.value}" }
+        val hiddenCount = lines.size - (foldedParamsLimit ?: lines.size)
+        // Hiding a single param saves no space, because "+1" takes a line as well.
+        val isFoldable = hiddenCount > 1
+        val shownLines = if (isFoldable && item.cartItemId !in expandedItemIds) {
+            lines.take(lines.size - hiddenCount) + "+$hiddenCount"
+        } else {
+            lines
+        }
+        textView.isVisible = lines.isNotEmpty()
+        textView.text = shownLines.joinToString(separator = "\n")
+
+        if (isFoldable) {
+            textView.setOnClickListener {
+                if (!expandedItemIds.remove(item.cartItemId)) {
+                    expandedItemIds.add(item.cartItemId)
+                }
+                bindParams(textView, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps through to the parent.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
